The customer-service phone number shown on the feedback screen and dialled from the main page comes back wrong for perfectly normal values in the data file. It is read correctly only when it happens to survive being parsed as JSON. A number written with spaces, such as "400 800 1234", comes back as an empty string, so nothing can be shown or dialled. A null field can come back as null instead of "". The number should be returned exactly as stored, apart from surrounding blanks. A missing or null field should consistently give "".

Today getCustomerServicePhone reads the data file, builds a JSONObject and takes the cusServicePhone field with getString. It then passes that text to parseObject(..., String.class). That hands the bare phone number to Gson as if it were a complete JSON document. The value is not JSON. It is an unquoted piece of text, and it only comes through because Gson's fromJson(String, ...) reads leniently and accepts an unquoted literal. Lenient unquoted literals end at whitespace and at a handful of structural characters, so the result depends on what the number looks like.

Take "400-800-1234". Gson rejects it as a number at the hyphen, reads it as one unquoted literal and returns "400-800-1234". The test relies on that and it works. Now take "400 800 1234". The literal stops at the first space, so Gson reads "400". It then checks that the document was fully consumed, finds "800" and throws. The catch-all Exception branch swallows that and the method returns "". The feedback screen then shows "客服电话:" with nothing after it, and the main page calls PhoneUtils.callPhone with an empty number. A '#' is worse. Lenient mode treats it as the start of a comment, so everything after it is silently dropped instead of failing.

The null case is a second symptom of the same re-parsing. With the Android flavour of org.json, getString on an explicit JSON null probably hands back the text "null". Gson reads that as a null literal and returns a Java null. Every other failure path in this method yields "", so a null here is inconsistent, and the screen concatenation would print "null".

The real fix is to stop treating the field as a JSON document. The field is already text once getString returns it. Dropping parseObject entirely would be the shortest change, but it would lose two things the current path happens to do. Gson skips surrounding whitespace, and it unquotes a value that is itself a JSON string literal, as in a double-encoded field. I want to keep both. So I put a small private helper next to the method. It trims the text. If the trimmed text starts and ends with a double quote, it still unquotes it once through parseObject. If that Gson call fails with a JsonParseException, which covers both JsonSyntaxException and the not-fully-consumed JsonIOException, it falls back to the trimmed text rather than to "". Anything else is returned as written. That needs an import of com.google.gson.JsonParseException.

For the null case I check jsonObject.isNull(CUS_SERVICE_PHONE_KEY) before calling getString and return "" there. isNull is true both for an absent key and for an explicit null. A missing key used to throw JSONException inside getString, which was printed and turned into "". It now returns "" directly, the same value without the stack trace. The missing-file path is untouched: readFile still returns null, and the JSONObject constructor still throws into the Exception branch, so the comment above it stays true. The comment that says parseObject runs the field through Gson becomes false, so I replace it with one explaining why the value is used as written. I also spell out the "" cases in the Javadoc's @return.

With the new lines, "400 800 1234" gives "400 800 1234" and "400-800-1234" still gives "400-800-1234". "  4008001234 " gives "4008001234", as the lenient reader effectively did before. "\"400 800 1234\"" unquotes to "400 800 1234", the same as before. An explicit null gives "" instead of a possible null.

Callers keep their contract. The feedback screen concatenates the result into a label, and the main page passes it to callPhone. Both receive a String that is never null and is the stored number. The existing test expecting "" with no data file and "400-800-1234" after writing the file still holds.

A test should pin down a number containing spaces and one containing '#', both coming back verbatim. It should also check that surrounding blanks are trimmed and that an explicit null and a missing key both give "". Finally, a quoted value should be unquoted once and not twice.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -75,7 +76,8 @@
     /**
      *  获取客服电话
      *
-     * @return  客服电话
+     * @return  客服电话，按数据文件中的原样返回（去掉首尾空白）；
+     *          文件缺失、字段缺失或字段为 null 时返回空串
      */
     public static final String getCustomerServicePhone() {
         // readFile returns null when the file is missing. The JSONObject constructor then throws,
@@ -83,9 +85,13 @@
         String json = FileUtil.readFile(FileUtil.DATA_FILE_NAME);
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // getString gives the field as text, and parseObject then runs that text through Gson
-            // as a String.
-            return parseObject(jsonObject.getString(CUS_SERVICE_PHONE_KEY), String.class);
+            // A missing or null field means no phone number is configured.
+            if (jsonObject.isNull(CUS_SERVICE_PHONE_KEY)) {
+                return "";
+            }
+            // The field is used as written. Running it through Gson as a whole document would cut
+            // it at the first space or '#', so a number such as "400 800 1234" came back as "".
+            return normalizePhone(jsonObject.getString(CUS_SERVICE_PHONE_KEY));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -93,4 +99,27 @@
         }
         return "";
     }
+
+    /**
+     * 把数据文件里的客服电话字段整理成可显示、可拨打的文本
+     *
+     * @param raw  字段的原始文本
+     * @return  去掉首尾空白后的电话；若字段本身是带引号的 JSON 字符串则先去掉引号
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.trim();
+        // A value that is itself a quoted JSON string is unquoted once; anything else is kept
+        // exactly as written, spaces and hyphens included.
+        if (phone.length() >= 2 && phone.startsWith("\"") && phone.endsWith("\"")) {
+            try {
+                String unquoted = parseObject(phone, String.class);
+                if (unquoted != null) {
+                    return unquoted;
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return phone;
+    }
 }
